The About Us screen can stay empty for good. It asks for the gym info only once, when it is created, and it listens for the answer only while it is started. If the user leaves the screen (presses Home, or another activity covers it) before the answer arrives, the answer is dropped. Coming back shows an empty list, and nothing ever asks again. Returning to the screen should bring the links in whenever they have not been shown yet. A screen that already shows its links should not ask again on every return.

Right now `onCreate` sets up the RecyclerView and immediately calls `new ApiClient(this).fetchGymInfo()`. The subscriber is registered only in `onStart` and unregistered in `onStop`. The links appear only through `onGymInfo(FCInfoDO)`, which sets a fresh `LinkAdapter` on `recyclerLinks`. So the list depends on two things: the answer is posted while the activity is registered, and exactly one request is ever made, in `onCreate`.

The cause is that the request and the subscription have different lifetimes. The request is tied to creation, and the subscription is tied to start/stop. Suppose the user opens the screen and switches away while the request is still in flight. The answer is then posted with no subscriber for `FCInfoDO`, and EventBus simply drops it. When the user returns, `onStart` registers again. But `onCreate` does not run again, so no new request goes out and the list keeps zero rows. There is also a narrower window. The existing comment already admits that the request leaves before registration. An answer posted from another thread before `onStart` runs would be lost the same way.

Take an example, and say the server answers with two links. On the happy path, the list shows two rows under both the current and the new code. On the bad path, the user backgrounds the screen right after opening it. With the present lines, the answer arrives while the screen is stopped and is discarded. On return, `recyclerLinks.getChildCount()` stays 0 forever. With the new lines, the return runs `onStart`, which registers and sees that nothing has been shown yet. It sends the request again, and the answer fills the two rows.

I see two ways to fix this. The first is to widen the subscription to `onCreate`/`onDestroy` and keep the single request. Setting an adapter while stopped would be harmless, but it changes the registration model the screen documents. It also keeps the activity listening on the bus while it is in the background. The second is sticky events. Those would depend on how `ApiClient` posts the answer, and that probably uses a plain post; it still has to be checked, so I would rather not rest on it. The cleanest option keeps the start/stop subscription and moves the request into `onStart`, right after `register(this)`. Registration always comes before the request, so the early-post window closes. Each start is also a fresh chance to ask again.

Asking on every start would be wasteful once the links are on screen. It would also redraw the list each time the user comes back. So I keep a private boolean, `linksShown`, that `onGymInfo` sets once an adapter has been set. `onStart` sends the request only while that flag is false. I keep the field private so nothing outside the activity depends on it. The public `recyclerLinks` field, which the settings test reads, stays as it is.

There are some edge cases. The user could stop and start the screen several times while a request is still in flight. Then more than one request may be outstanding, and more than one answer may arrive. That is acceptable: `onGymInfo` replaces any earlier adapter, so a second answer simply redraws the same list, as the existing comment already says. Once one answer has landed, later starts stop asking. Another case is an activity recreated after a configuration change. It starts with a fresh `linksShown` of false and asks once in its first `onStart`. That matches the current behaviour of asking once per creation.

Some code has to change around the fix. The request line and its apologetic comment leave `onCreate`. `onStart` gains the guarded request. `onGymInfo` records that the links are shown. The class header now claims that the info loads once, at creation, and that an answer posted while stopped is never shown. That stops being true in the first half, so I rewrite it. The answer is still dropped while stopped, but the next start asks again. The comment in `onGymInfo` also gets a note that the flag stops further requests.

Other behaviour stays as it is. `LinkAdapter`, the position tags and `AboutLinkClickListener` are untouched. So a tap on a row still resolves its link through the same tag. The settings screens that launch this activity with a plain `Intent` are unaffected. The settings test waits until `recyclerLinks` has two children and then clicks the second one. It still passes: on first open, `onStart` registers and then fetches, so the answer reaches the subscriber as before.

A test should pin down the lost-answer case. It would open the screen and move it to the stopped state before the server answers. Then it lets the answer be posted, brings the screen back to started, and waits for two children in `recyclerLinks`. A second check would stop and start the screen after the list is showing. It should confirm that no further gym-info request reaches the server.

I leave the subscriber's threading mode as it is. Whether `ApiClient` posts on the main thread is a separate question from this lifecycle gap, and the change does not touch it.

@@ -1,8 +1,8 @@
 /*
- * Loads the gym info once, when the screen is created, and lists its About Us links when the
- * answer arrives on EventBus. Each row keeps its position as a tag so the shared click listener
- * can find its link. The subscription lasts from onStart to onStop, so an answer posted while the
- * screen is stopped is never shown.
+ * Asks for the gym info whenever the screen starts without its About Us links, and lists them
+ * when the answer arrives on EventBus. Each row keeps its position as a tag so the shared click
+ * listener can find its link. The subscription lasts from onStart to onStop; an answer posted
+ * while the screen is stopped is dropped, but the next onStart asks again until one is shown.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -29,6 +29,8 @@
 /** The gym's About Us links, as the server gives them; a tap opens the link. */
 public class AboutUsActivity extends AppCompatActivity {
     public RecyclerView recyclerLinks;
+    /** True once an answer has filled the list; until then every onStart asks the server again. */
+    private boolean linksShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,18 @@
         setContentView(R.layout.activity_about_us);
         recyclerLinks = findViewById(R.id.recyclerLinks);
         recyclerLinks.setLayoutManager(new LinearLayoutManager(this));
-        // The request goes out before onStart registers the subscriber, so the list fills only if
-        // the answer is posted after registration.
-        new ApiClient(this).fetchGymInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The request goes out only after registration, so its answer cannot be posted before
+        // anyone listens. An answer that arrived while the screen was stopped was lost, so a
+        // start that still has no links asks again.
+        if (!linksShown) {
+            new ApiClient(this).fetchGymInfo();
+        }
     }
 
     @Override
@@ -55,8 +60,10 @@
 
     @Subscribe
     public void onGymInfo(FCInfoDO info) {
-        // A new adapter replaces any earlier one, so a second answer redraws the whole list.
+        // A new adapter replaces any earlier one, so a second answer (from a request sent on an
+        // earlier start) redraws the whole list. Later starts no longer ask the server.
         recyclerLinks.setAdapter(new LinkAdapter(this, info.getAboutLinks()));
+        linksShown = true;
     }
 
     /** One row per link; the row's tag is its position, read back by AboutLinkClickListener. */
